Each phone line status is mapped twice in this class: one switch picks the busy phone-call icon in XLC mode, and another picks the locale key for the status text. The two lists are kept in step by hand. Adding a status, or checking that the icon and text for a status belong together, means editing and comparing two places far apart. I want the icon and text for each status defined together, in one place. The icons chosen, the texts returned and all fallbacks for null or unknown status must stay exactly as they are.

Two switches in this class enumerate the same eight `PresenceListFormDefinitions.PhoneLineStatus` constants: online, available, offline, unavailable, at_appointment, dnd, short_out_of_office and long_out_of_office. `setXlcIcon` uses one to pick a phone-call icon id while busy. `getLocalizedStatus` uses the other to pick a locale key. The switches are pure lookups. Each case does one call with a string literal and nothing else.

The weakness is the parallel bookkeeping. A new status has to be added to both switches. Nothing ties the icon "phoneCallShortAway" to the text key "userStatusShort_out_of_office" except that they sit under the same case label in different methods. If someone adds a case to one switch and forgets the other, the compiler says nothing. Java switches over enums do not need to be exhaustive, so the missed status silently gets an empty text or keeps a stale icon.

I will replace both switches with two `EnumMap`s keyed by the status: `PHONE_CALL_ICON_IDS` and `STATUS_TEXT_KEYS`. A static initialiser fills them through a small `register` helper. Each call takes a status, its phone-call icon id and its text key, so one line holds everything about one status. The lookups in `setXlcIcon` and `getLocalizedStatus` become a map get plus a null check. This needs imports for `java.util.EnumMap` and `java.util.Map`. I spell out the generic type arguments on the `EnumMap` constructor to stay in step with the rest of the code.

I considered one switch-based helper per mapping, say a method returning the icon id and another returning the key. That still leaves two separate lists of the same constants, so it does not fix the pairing. I also considered folding the XCC and XLC icon methods into one. They share the icon-id and `statusOnline` fallbacks, but the priority rules differ in ways the comments call out. XCC ignores the status while busy and falls back to the addressable class; XLC does neither. Merging them would tangle those rules for little gain, so the two methods keep their structure.

Behaviour has to stay identical, and I check the cases one at a time. In `setXlcIcon`, a busy entry with a null status still looks up available and gets "phoneCallAvailable". A busy entry with status dnd gets "phoneCallDnd" before and after. The old switch left `icon` untouched for a constant it had no case for. The map returns null for such a constant, and I only assign when the id is non-null, so that stays true. The comment in that branch gains a sentence saying so. The non-busy branches are not touched.

In `getLocalizedStatus`, the busy check and the `status == null` early return stay above the lookup exactly as now. For a non-null status, the old code returned `XccLocale.getString` of the case's key, or fell through to `return ""` for an unmatched constant. The new code returns `XccLocale.getString(statusTextKey)` when the map has a key and "" otherwise. For example, a non-busy entry with status short_out_of_office gives the text for "userStatusShort_out_of_office" both ways. A constant not registered gives "" both ways.

The literals have to be carried over character for character, including "phoneCallUnvailable". That spelling is probably the resource name `IconFactory` actually knows, and correcting it would break the unavailable icon. So the register line for unavailable keeps it next to "userStatusUnavailable".

The maps are `private static final`. Only the static block writes to them, and only at class initialisation. After that they are read only, so sharing them across entries carries no risk. The declarations sit above the static block, so they are initialised before `register` runs. Nothing public changes. `getStatus`, `getStatusIcon`, `getLocalizedStatus` and the setters keep their signatures. `UserInfoComponent` reads `getLocalizedStatus` and `CallQueueAgentsComponent` reads `getStatusIcon`, and both get the same values as today.

A test should pin the full table. For every status, with busy set, XLC mode and an empty icon id, the icon should be the one `IconFactory.getIcon` returns for the expected id. For every status, not busy, `getLocalizedStatus` should return the expected key's text. Busy with a null status in XLC should give the available phone-call icon. A cheap extra check is to iterate over `PhoneLineStatus.values()` and assert that every constant is present in both maps. That catches exactly the drift this refactor is meant to prevent.

Finally, I check what stays put. `setStatus(String)` still matches constant names by looping over `values()`. The XCC icon chain, the `update` ordering and the constructor comments about setting busy and status before the icon are unaffected, since the icon is still computed only at `setIcon` time from the fields as they stand then.

@@ -8,6 +8,9 @@
  * and the location organisation, and a localized status text.
  */
 package nl.ixrivik.xcc.ui.presencelist;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -37,6 +40,30 @@
 	private String location;
 	private String locationOrganisation;
 
+	/** Icon id shown for a busy line, per line status; only used in XLC mode. */
+	private static final Map<PresenceListFormDefinitions.PhoneLineStatus, String> PHONE_CALL_ICON_IDS = new EnumMap<PresenceListFormDefinitions.PhoneLineStatus, String>(
+			PresenceListFormDefinitions.PhoneLineStatus.class);
+
+	/** Locale key of the status text, per line status. */
+	private static final Map<PresenceListFormDefinitions.PhoneLineStatus, String> STATUS_TEXT_KEYS = new EnumMap<PresenceListFormDefinitions.PhoneLineStatus, String>(
+			PresenceListFormDefinitions.PhoneLineStatus.class);
+
+	static {
+		register(PresenceListFormDefinitions.PhoneLineStatus.online, "phoneCallOnline", "userStatusOnline");
+		register(PresenceListFormDefinitions.PhoneLineStatus.available, "phoneCallAvailable", "userStatusAvailable");
+		register(PresenceListFormDefinitions.PhoneLineStatus.offline, "phoneCallOffline", "userStatusOffline");
+		register(PresenceListFormDefinitions.PhoneLineStatus.unavailable, "phoneCallUnvailable", "userStatusUnavailable");
+		register(PresenceListFormDefinitions.PhoneLineStatus.at_appointment, "phoneCallAppointment", "userStatusAtAppointment");
+		register(PresenceListFormDefinitions.PhoneLineStatus.dnd, "phoneCallDnd", "userStatusDoNotDisturb");
+		register(PresenceListFormDefinitions.PhoneLineStatus.short_out_of_office, "phoneCallShortAway", "userStatusShort_out_of_office");
+		register(PresenceListFormDefinitions.PhoneLineStatus.long_out_of_office, "phoneCallLongAway", "userStatusLong_out_of_office");
+	}
+
+	private static void register(PresenceListFormDefinitions.PhoneLineStatus status, String phoneCallIconId, String statusTextKey) {
+		PHONE_CALL_ICON_IDS.put(status, phoneCallIconId);
+		STATUS_TEXT_KEYS.put(status, statusTextKey);
+	}
+
 	public PresenceListEntry(String id) {
 		this.id = id;
 	}
@@ -126,32 +153,11 @@
 	private void setXlcIcon(String iconId) {
 		if (busy) {
 			// When busy, the phone-call icon follows the line status, and a null status is treated
-			// as available. Unlike XCC mode, the addressable class is never used.
-			switch (status != null ? status : PresenceListFormDefinitions.PhoneLineStatus.available) {
-			case online:
-				icon = IconFactory.getIcon("phoneCallOnline");
-				break;
-			case available:
-				icon = IconFactory.getIcon("phoneCallAvailable");
-				break;
-			case offline:
-				icon = IconFactory.getIcon("phoneCallOffline");
-				break;
-			case unavailable:
-				icon = IconFactory.getIcon("phoneCallUnvailable");
-				break;
-			case at_appointment:
-				icon = IconFactory.getIcon("phoneCallAppointment");
-				break;
-			case dnd:
-				icon = IconFactory.getIcon("phoneCallDnd");
-				break;
-			case short_out_of_office:
-				icon = IconFactory.getIcon("phoneCallShortAway");
-				break;
-			case long_out_of_office:
-				icon = IconFactory.getIcon("phoneCallLongAway");
-				break;
+			// as available. Unlike XCC mode, the addressable class is never used. A status without
+			// a phone-call icon leaves the icon as it was.
+			String phoneCallIconId = PHONE_CALL_ICON_IDS.get(status != null ? status : PresenceListFormDefinitions.PhoneLineStatus.available);
+			if (phoneCallIconId != null) {
+				icon = IconFactory.getIcon(phoneCallIconId);
 			}
 		} else if (iconId != null && !iconId.isEmpty()) {
 			icon = IconFactory.getIcon(iconId);
@@ -350,25 +356,7 @@
 			return "";
 		}
 
-		switch (status) {
-		case online:
-			return XccLocale.getString("userStatusOnline");
-		case available:
-			return XccLocale.getString("userStatusAvailable");
-		case offline:
-			return XccLocale.getString("userStatusOffline");
-		case unavailable:
-			return XccLocale.getString("userStatusUnavailable");
-		case at_appointment:
-			return XccLocale.getString("userStatusAtAppointment");
-		case dnd:
-			return XccLocale.getString("userStatusDoNotDisturb");
-		case short_out_of_office:
-			return XccLocale.getString("userStatusShort_out_of_office");
-		case long_out_of_office:
-			return XccLocale.getString("userStatusLong_out_of_office");
-		}
-
-		return "";
+		String statusTextKey = STATUS_TEXT_KEYS.get(status);
+		return statusTextKey != null ? XccLocale.getString(statusTextKey) : "";
 	}
 }
